When activities for a village and period cannot be shown, the screen gives one vague "download failed" message for almost every cause. That message covers a timeout, an unreachable server, a server-side error and a period that simply has no activities. An empty period also leaves any rows cached by an earlier download in place, so stale activities can keep appearing. Users should be told which of these happened. When the server confirms that a period is empty, the cache for exactly those filters should be cleared. Server-reported failure messages and successful downloads should behave as they do today.

Today `getData` builds a request from the four filters and waits up to `30 * 1000` milliseconds. Every outcome is decided inside the anonymous `TextHttpResponseHandler`. `onSuccess` checks the upper-cased body for "SUCCESS" first and then for "FAIL". A SUCCESS body goes to `parseAndSave`. A FAIL body has its message dug out of `Rows.columns[0]`, with the raw text as a fallback. Anything else, and a null body, ends in `errorOccured()`, which sends `DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG`. `onFailure` ignores both `statusCode` and `throwable` and also calls `errorOccured()`.

So the generic message covers a timeout, a refused connection, a DNS failure, an HTTP 500 and an HTTP 404 alike. The user cannot tell whether to check the connection, try again shortly, or give up.

The second gap is in `parseAndSave`. When the body says SUCCESS and `Rows` parses to an empty list, the `else` branch calls `errorOccured()`. Its own comment says the cached range is left untouched. The server has answered properly that nothing is recorded for these filters, yet the user is told the download failed. Any rows cached earlier for the same village, dates and category survive. `getDataFromDB` returns cached rows whenever any exist, so those stale rows keep being served without another download. Clearing the cache is the only way the local store can learn that the period is now empty.

My plan is to fix both paths and leave the success path and the server-reported FAIL path exactly as they behave now. I will move the body classification out of the anonymous class into a private `handleResponse`. I will move the FAIL message extraction into `extractServerMessage`, and add a `describeFailure(statusCode, throwable)` for `onFailure`. The anonymous handler then shrinks to two delegating calls. The same order of tests holds: SUCCESS first, then FAIL, then the fallback.

The redundant `!response.toUpperCase().contains("SUCCESS")` in the FAIL test goes away. It can never be false there, because the SUCCESS test already ran. I keep the comment explaining why, and keep the upper-cased text in one local. A null body is checked at the top of `handleResponse` and still produces the shared message. An empty body contains neither keyword and also still produces it.

`extractServerMessage` keeps today's behaviour. It parses the array, takes object 0, then `Rows`, then `columns`, then index 0, and returns the raw response if any step throws. The comment about the expected shape moves with the code.

For `onFailure` I considered a plain switch on `statusCode`. With AsyncHttpClient, though, a timeout or a refused connection probably arrives with status 0 and the cause in the throwable. So `describeFailure` walks the cause chain first, with a depth cap of ten in case a chain loops. It recognises `InterruptedIOException` as a timeout, which covers `SocketTimeoutException` and probably the HTTP client's connect-timeout exception. It treats `UnknownHostException` and `ConnectException` as an unreachable server. Only when no known cause is found does it look at the status: anything from 500 to 599 gets a server-error message. Everything else, including 4xx, keeps `DATA_DOWNLOAD_FAIL_MSG`, so unclassified failures look exactly as before.

The new messages are Hindi string constants next to the existing fields, matching the Hindi text already shown in `getDataFromDB`. Resource strings would be cleaner, but the file already inlines its user-facing Hindi and adding resources is outside this class. The 30-second timeout becomes a named constant so the timeout message and the client setting visibly belong together. The value is unchanged.

In `parseAndSave` I keep the populated branch untouched: stamping, `deleteAll`, `insert`, and `completed(rowData, apiTask)`. I split the old `else` in two. If `rowData` is non-null and empty, the server has confirmed nothing exists. I call `deleteAll` with the same village, dates and mode that the replace path uses, then report `NO_RECORDS_MSG` through `errorOccured(String)`. If `rowData` is null, for example because `Rows` was a JSON null that Gson turns into null, the reply is malformed and still gets the generic message with the cache untouched. Any exception, including one thrown by `deleteAll`, still lands in the outer catch and the generic message.

I report the empty period through `error` rather than `completed` with an empty list. The calling list screen, which calls `getData` and `getDataFromDB` with its village, date range and category, already handles `error`. What it does with an empty `completed` list still has to be checked. The screen probably keeps whatever list it already shows until it reloads. The cache is cleared either way, so the next `getDataFromDB` call returns nothing and, when online, triggers a fresh download instead of serving stale rows.

Here is one example. Take a reply body that contains SUCCESS and whose first object's `Rows` is `[]`, while two rows for that village, range and category are already cached. Today the caller receives `DATA_DOWNLOAD_FAIL_MSG`, and the two rows stay and keep being returned by `getDataFromDB`. After the change, `deleteAll(context, villageId, startDate, endDate, modeId)` runs and the caller receives the no-activities message. A later `getDataFromDB` with the same filters returns an empty list and, if online, downloads again.

A second example is a request that hits the 30-second limit. Today the caller gets `DATA_DOWNLOAD_FAIL_MSG`. Afterwards, if the throwable or one of its causes is an `InterruptedIOException`, the caller gets the timeout text. An HTTP 503 with no recognised network cause now yields the server-error text. An HTTP 404 still yields `DATA_DOWNLOAD_FAIL_MSG`.

Several comments have to follow. The header comment gains a sentence about empty replies and failure kinds. The `parseAndSave` doc mentions that an empty reply clears the same keys. The `errorOccured(String)` doc no longer claims it carries only server text or the raw response. The "left untouched" comment is replaced because it is no longer true. The comment on `Category_ID` and the one on `completed` stay as they are.

Tests should pin these cases down. An empty `Rows` calls `deleteAll` with the exact four filters and reports the no-records message. A null `Rows` reports the generic message and never calls `deleteAll`. A body containing both SUCCESS and FAIL is still parsed. A FAIL body with the expected shape reports `columns[0]`, and one with another shape reports the raw text. For `describeFailure`: a wrapped `SocketTimeoutException` gives the timeout text, a `ConnectException` gives the unreachable text, status 500 with a null throwable gives the server text, and status 404 gives `DATA_DOWNLOAD_FAIL_MSG`.

@@ -4,8 +4,10 @@
  * none match and the device is online. getData sends the four filters as query parameters and
  * sorts the reply into success, a failure reported by the server, or a generic failure. It hands
  * successful bodies to parseAndSave together with the same filters, so the stored rows are keyed
- * by them. Results and errors go to the context, which must implement DataDownloadStatus and
- * extend BaseActivity.
+ * by them. A successful reply without rows clears the cached range and is reported with its own
+ * message, and failed requests are told apart as timeouts, unreachable servers or server errors
+ * before falling back to the shared message. Results and errors go to the context, which must
+ * implement DataDownloadStatus and extend BaseActivity.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -27,6 +29,9 @@
 import in.nic.bhopal.swatchbharatmission.model.ActivityDetail;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +43,13 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Activity_Details_By_Date;
+
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String NO_RECORDS_MSG = "चयनित अवधि में कोई गतिविधि दर्ज नहीं है";
+    private static final String TIMEOUT_MSG = "सर्वर से समय पर उत्तर नहीं मिला, कृपया पुनः प्रयास करें";
+    private static final String NO_CONNECTION_MSG = "सर्वर से संपर्क नहीं हो सका, कृपया इन्टरनेट जाँच कर पुनः प्रयास करें";
+    private static final String SERVER_ERROR_MSG = "सर्वर में तकनीकी त्रुटि है, कृपया कुछ समय बाद प्रयास करें";
 
 
     public ActivityDetailService(Context context) {
@@ -72,53 +84,48 @@
         requestParams.put("Village_Id", villageId);
         requestParams.put("FromDate", startDate);
         requestParams.put("ToDate", endDate);
-        httpClient.setTimeout(30 * 1000);
+        httpClient.setTimeout(TIMEOUT_MS);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         httpClient.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
-                    // SUCCESS is tested first, so a body containing both words is parsed, and the
-                    // FAIL branch only ever sees bodies without SUCCESS.
-                    if (response.toUpperCase().contains("SUCCESS")) {
-                        parseAndSave(response, villageId, startDate, endDate, modeId);
-                    } else if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            JSONObject object = array.getJSONObject(0);
-                            // On failure, Rows is expected to be an object whose columns array
-                            // holds the server's message at index 0; if the reply has a different
-                            // shape, the raw response text is shown instead.
-                            String errorMsg = object.getJSONObject("Rows")
-                                    .getJSONArray("columns")
-                                    .getString(0);
-
-                            errorOccured(errorMsg);
-                        } catch (Exception e) {
-                            errorOccured(response);
-                        }
-                    } else {
-                        // A body with neither keyword, like a null body below, falls back to the
-                        // shared default message.
-                        errorOccured();
-                    }
-                } else {
-                    errorOccured();
-                }
+                handleResponse(response, villageId, startDate, endDate, modeId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                errorOccured();
+                errorOccured(describeFailure(statusCode, throwable));
             }
         });
 
+    }
+
+
+    private void handleResponse(String response, int villageId, String startDate, String endDate, int modeId) {
+        if (response == null) {
+            errorOccured();
+            return;
+        }
+        String upperResponse = response.toUpperCase();
+        // SUCCESS is tested first, so a body containing both words is parsed, and the FAIL branch
+        // only ever sees bodies without SUCCESS.
+        if (upperResponse.contains("SUCCESS")) {
+            parseAndSave(response, villageId, startDate, endDate, modeId);
+        } else if (upperResponse.contains("FAIL")) {
+            errorOccured(extractServerMessage(response));
+        } else {
+            // A body with neither keyword, like a null body above, falls back to the shared
+            // default message.
+            errorOccured();
+        }
     }
 
 
     /**
      * Server rows carry no village or category, so both are stamped before saving. deleteAll
      * receives the same village, date range and mode, so the replace is limited to those keys.
+     * A reply whose Rows is an empty list clears those same keys, because the server has
+     * confirmed that nothing is recorded for them.
      */
     private void parseAndSave(String response, int villageId, String startDate, String endDate, int modeId) {
         try {
@@ -141,9 +148,14 @@
                 // The caller receives the stamped list exactly as parsed, not a re-read of the
                 // table.
                 dataDownloadStatus.completed(rowData, apiTask);
+            } else if (rowData != null) {
+                // The server answered successfully with no rows, so anything cached earlier for
+                // these filters is out of date and is cleared before the user is told.
+                ActivityDetailDAO.getInstance().deleteAll(context, villageId, startDate, endDate, modeId);
+                errorOccured(NO_RECORDS_MSG);
             } else {
-                // Zero rows count as a failure, and the cached range is left untouched because the
-                // delete has not run yet.
+                // Rows that cannot be read as a list mean a malformed reply, so the cached range
+                // is left untouched and the shared message is shown.
                 errorOccured();
             }
         } catch (Exception e) {
@@ -157,10 +169,51 @@
     }
 
     /**
-     * Passes a message from the server, or the raw response, straight to the callback, unlike the
-     * no-argument form.
+     * Passes a specific message straight to the callback, unlike the no-argument form: the
+     * server's own text, the raw response, or one of the messages chosen in this class.
      */
     private void errorOccured(String errorMsg) {
         dataDownloadStatus.error(errorMsg);
     }
+
+    /**
+     * Reads the server's own failure text. Rows is expected to be an object whose columns array
+     * holds the message at index 0; if the reply has a different shape, the raw response text is
+     * returned instead.
+     */
+    private String extractServerMessage(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            JSONObject object = array.getJSONObject(0);
+            return object.getJSONObject("Rows")
+                    .getJSONArray("columns")
+                    .getString(0);
+        } catch (Exception e) {
+            return response;
+        }
+    }
+
+    /**
+     * Chooses the message for a request that got no successful HTTP reply. The cause chain is
+     * checked first, because the client may wrap the network exception, and the status code is
+     * used only when no known cause is found. Anything unrecognised keeps the shared message.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_MSG;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_MSG;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR_MSG;
+        }
+        return DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG;
+    }
 }
